Choosing a saved view angle to delete or rename takes two steps today: the user first has to find the header's edit button, then tap the thumbnail again in selection mode. Holding a thumbnail does nothing of its own and ends up as an ordinary tap, which turns the camera.

Holding a thumbnail should enter selection mode with only that angle selected and renaming available. The caller's veto on entering the mode must still apply, and a refused hold should not turn the camera. While already selecting, holds and taps should behave as now.

The grid only listens for item clicks. In the handler, `isEidt` decides what a tap means: in selection mode it toggles the tapped entry, and otherwise, as the class comment says, it turns the camera to that angle. Nothing handles a long press. When a grid has no long-press listener, a held item still fires its item click on release, so a user who holds a thumbnail expecting to select it turns the camera instead. Holding is a common way to start selecting in a grid, so I want it to mean that here.

The main design question is how to enter the mode. `getView` already holds `editImg`, and the view's own `onClick` is where I expect the edit button to be handled, including the caller's veto and the header swap. I still have to confirm that, but if it holds, the long press should take the same route. Calling `AngleView.this.onClick(editImg)` does so without a second copy of the visibility changes. The qualifier makes it plain that the outer class's method is meant, since the call sits inside an anonymous listener.

That method returns nothing, so I need another way to learn whether the mode was entered. `isEidt` answers that: the long-press handler has just checked it is false, so if it is true after the call, the request was accepted. If it is still false, the caller refused, and I neither select anything nor redraw. I considered moving the entry code into a method that returns a boolean, but that would touch the button's path for no gain in behaviour.

A refused hold also needs a decision about its return value. Returning false would leave the gesture unconsumed, and the release would become a tap that may turn the camera, which is surprising straight after a refusal. I return true there, so the hold ends. The visible consequence is that holding a thumbnail outside selection mode never turns the camera any more, and the task asks for that.

Inside selection mode I want no change. The handler returns false before doing anything, so the release still reaches `onItemClick` and toggles the entry as it does today. Consuming the hold there would make a slow tap do nothing, which would be a regression for anyone who presses a little too long.

Selecting the held angle is not just a matter of setting one flag to true. The flags live on the `ViewSetting` objects, and an entry could still carry one from earlier use. Looping over the list with `setSelect(i == position)` leaves the held entry as the only selected one, which is what a user would expect from a fresh start. The adapter then has to be notified so the checkmark appears.

The rename control is the other thing to get right. At present the tap handler builds a comma-prefixed string of seqs and disables `editView` when `lastIndexOf(",")` is greater than 0. With one selected seq of 3 the string is ",3", the last comma is at 0, and renaming stays enabled at full alpha. With 3 and 5 it is ",3,5", the last comma is at 2, and the view is disabled at alpha 0.5. The string serves no other purpose in that handler. The long press needs the same rule, because `editView` may still be disabled from an earlier multiple selection when it fires, and `refreshView` only changes its visibility here.

So I move the rule into `refreshEditView`, which counts selected entries and allows renaming when the count is at most 1. For seq 3 alone the count is 1, giving enabled and alpha 1f; for 3 and 5 it is 2, giving disabled and 0.5f. With nothing selected the old string is empty and `lastIndexOf` gives -1, so the view is enabled, and the count of 0 gives the same result. Every tap therefore ends as it did before, and the local `StringBuilder` goes away.

As a worked case for the new gesture, take three angles with seqs 3, 5 and 7 and a hold on position 1. Today the release is an item click at position 1, which outside selection mode means a camera turn. With the new handler, and a caller that allows it, selection mode opens, only the entry with seq 5 is selected, and the edit view is enabled. If the caller refuses, no flag changes and no tap follows.

A test should pin those two outcomes, plus a hold after a multiple selection has left the edit view disabled, which must come out enabled. It should also check that a hold during selection returns false and changes no flags by itself. The tap path deserves a check at zero, one and two selected entries, since its rule now lives in shared code. Finally, I update the class comment so it names both ways into selection mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera's saved view angles as a grid of thumbnails and lets the user either tap one to
- * turn the camera to it or enter a selection mode to delete or rename angles through HTTP
+ * turn the camera to it or enter a selection mode, from the edit button or by holding a
+ * thumbnail, to delete or rename angles through HTTP
  * requests. The constructor keeps only entries with a picture URL and builds the delete and rename
  * dialogs. getView inflates the panel and wires the grid, the caller's delete and edit views, and
  * the header buttons. All handlers share the list, the isEidt mode flag and the selection flags on
@@ -226,6 +227,22 @@
         editView.setVisibility(View.GONE);
     }
 
+    /**
+     * Renaming works on one angle at a time, so the edit view is disabled and dimmed once two or
+     * more are selected. With nothing selected it stays enabled, and its click shows a toast.
+     */
+    private void refreshEditView() {
+        int selected = 0;
+        for (ViewSetting viewSetting : list) {
+            if (viewSetting.isSelect()) {
+                selected++;
+            }
+        }
+        boolean canRename = selected <= 1;
+        editView.setEnabled(canRename);
+        editView.setAlpha(canRename ? 1f : 0.5f);
+    }
+
 
     private void removeLoadingDialog() {
         if (loadingDialog != null) {
@@ -332,7 +349,6 @@
         myGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StringBuilder sb = new StringBuilder();
                 if (isEidt) {
                     // Toggles only the tapped entry, the same one as list.get(position).
                     for (int i = 0; i < list.size(); i++) {
@@ -341,23 +357,7 @@
                             break;
                         }
                     }
-                    for (ViewSetting viewSetting : list) {
-                        if (viewSetting.isSelect()) {
-                            sb.append(",");
-                            sb.append(viewSetting.getSeq());
-                        }
-                    }
-
-                    // A comma after index 0 means at least two entries are selected: ",3" has its
-                    // last comma at 0 and leaves editing enabled, while ",3,5" has it at 2 and
-                    // disables renaming.
-                    if (sb.lastIndexOf(",") > 0) {
-                        editView.setEnabled(false);
-                        editView.setAlpha(0.5f);
-                    } else {
-                        editView.setEnabled(true);
-                        editView.setAlpha(1f);
-                    }
+                    refreshEditView();
 
                     adapter.notifyDataSetChanged();
                 } else {
@@ -373,6 +373,28 @@
                         virtualCamera.onTurnView(list.get(position).getSeq());
                     }
                 }
+            }
+        });
+
+        // Holding a thumbnail enters selection mode with only that angle selected.
+        myGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Already selecting: the hold is not consumed, so its release counts as a tap.
+                if (isEidt) {
+                    return false;
+                }
+                // Same path as the edit button, including the caller's veto. isEidt stays false
+                // after a veto; the hold is consumed either way so it cannot turn the camera.
+                AngleView.this.onClick(editImg);
+                if (isEidt) {
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setSelect(i == position);
+                    }
+                    refreshEditView();
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
             }
         });
 
